When someone adds people to a message thread and then adds more before the first invite has finished, the second call replaces the first. The first invite's outcome is lost: the screen never hears it succeeded, and if it failed no error toast appears. Every invite should report its own result, success or failure, in the order the calls were made, including across a screen recreation such as a rotation. It is fine for a later invite to be sent only once the earlier one has finished, and for invites still waiting to be dropped when the screen closes for good.

All invites share one loader id, R.id.loader_id_message_invite_thread, and addMembers ends in an unconditional restartLoader on that id. The comment above the call states the consequence outright: the later call replaces whatever is still running, and only the later request reports back. That is reasonable for a search box, where the older query no longer matters, but an invite is a write. The first group of people still matters after the second group has been picked.

What gets lost is the outcome, and possibly more. When the loader manager restarts an id, it drops the old loader's delivery, so onLoadFinished never runs for it. A failure of the first invite then goes unnoticed, because the null result that would raise the toast never arrives. If the background work has not begun when it is cancelled, that request may never be sent at all. The message thread fragment is itself the listener and passes newly picked members straight to addMembers, so picking people twice on a slow connection is probably enough to get there.

Take thread "t1" with member "101", followed by member "102" while the first call is still running. Under the present lines the loader for "101" is replaced, the one for "102" runs, and at most one result comes back. If "101" fails and "102" succeeds, the user sees a success and no error. Under the new lines the Bundle for "102" waits, the result for "101" reaches onLoadFinished, and only then does the loader for "102" start and report in its turn. The failure of "101" shows its toast and does not stop "102".

The obvious alternative is a loader id per request, so that invites run side by side. I decide against it because a recreated screen would then have to know which ids are outstanding in order to reconnect, and two simultaneous writes to one thread could finish in either order. The screen might end up showing the older member list last. One id with invites taken in turn keeps the order of the calls and the order of the results the same.

Merging the second group into the first request is no better. The first request may already be on its way, and the two calls may name different threads. Keeping each call's Bundle whole means each invite carries its own threadId and memberIds, and a failure concerns only the people in that call.

The next question is where the waiting Bundles live. A list in the helper is the simplest choice, but a rotation most likely builds a new helper while the loader manager keeps the loader, so a waiting invite would vanish with the old helper. That would be worse than today, when the second request at least starts immediately. I therefore keep the list on InviteThreadLoader itself. It survives exactly as long as the running request does, and whichever helper's callbacks receive the finish find the waiting invites there.

In addMembers, getLoader tells whether an invite is unfinished. Since onLoadFinished destroys the loader first thing, a loader under this id means a request is running or its result has not been delivered yet, and in both cases waiting is right. When there is none, restartLoader starts the request just as it does now, so a single invite behaves as before. The list is only touched from addMembers and onLoadFinished, which belong to the main thread, and loadInBackground has no need of it, so it wants no locking.

The order inside onLoadFinished matters. I destroy the finished loader, start the next waiting invite, and only then deal with the data. If the listener responds to a result by calling addMembers again, that call finds the next invite running and joins the end of the list instead of jumping ahead. Starting the next one also has to pass on the remainder: with calls a, b and c, the loader for a holds b and c, and when a finishes the loader for b must receive c. The new loader is created with an empty list, so startNextInvite copies what is left into it.

There are costs. A waiting invite has not been sent yet, so closing the screen for good before its turn drops it along with the loader. A request that hangs also holds up those behind it, so it remains to be checked that MessageClient times out sensibly. Calling twice with the same people still makes two invites, and I leave that alone, since deciding which repeats are mistakes is not this helper's business.

A test should make two calls before the first finishes and expect two results in call order, each with its own member ids. It should repeat this with the first failing, expecting one toast and then one success. A third case should recreate the screen while one invite runs and another waits, and expect the new listener to hear both. Three calls in a row pin down the handover of the list.

@@ -1,9 +1,11 @@
 /*
  * Invites people into a message thread through one loader id,
  * R.id.loader_id_message_invite_thread. attach must come first, with the loader manager;
- * addMembers then restarts that loader with the thread id and member ids in a Bundle. The loader
- * calls MessageClient.inviteToThread in the background. On finish the loader is destroyed; a null
- * result shows an error toast, and any other result goes to the listener if one is attached.
+ * addMembers then starts that loader with the thread id and member ids in a Bundle or, while an
+ * earlier invite is unfinished, leaves the Bundle with the existing loader to wait its turn. The
+ * loader calls MessageClient.inviteToThread in the background. On finish the loader is destroyed
+ * and the next waiting invite starts; a null result shows an error toast, and any other result
+ * goes to the listener if one is attached.
  * detach drops only the listener, so a result that arrives afterwards reaches no listener.
  */
 package jp.oblato.android.app.message.thread;
@@ -49,9 +51,9 @@
         @NonNull
         @Override
         public Loader<MixiInviteThread> onCreateLoader(int id, Bundle args) {
-            // addMembers always passes args; attach passes null but calls initLoader only when a
-            // loader already exists, and initLoader then reuses that loader without calling
-            // onCreateLoader.
+            // addMembers and startNextInvite always pass args; attach passes null but calls
+            // initLoader only when a loader already exists, and initLoader then reuses that loader
+            // without calling onCreateLoader.
             if (args == null) {
                 throw new IllegalArgumentException("args must be non-null");
             }
@@ -61,8 +63,11 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<MixiInviteThread> loader, MixiInviteThread data) {
-            // Destroyed so that the next addMembers starts a new request.
+            // Destroyed so that the next invite, waiting or new, starts a new request.
             loaderManager.destroyLoader(loader.getId());
+            // Started before the result is handled, so that an addMembers call made by the
+            // listener lines up behind the invites that are already waiting.
+            startNextInvite(((InviteThreadLoader) loader).waitingInvites);
             // Null is what the loader returns for every caught failure; the toast shows even when
             // no listener is attached.
             if (data == null) {
@@ -111,9 +116,27 @@
         Bundle args = new Bundle();
         args.putString("threadId", threadId);
         args.putStringArrayList("memberIds", memberIds);
-        // restartLoader replaces any invite still running under this id, so after two quick calls
-        // only the later request reports back.
+        // Restarting the loader now would discard the result of an unfinished invite, so this one
+        // waits until onLoadFinished has received that result.
+        Loader<MixiInviteThread> unfinished = loaderManager.getLoader(R.id.loader_id_message_invite_thread);
+        if (unfinished != null) {
+            ((InviteThreadLoader) unfinished).waitingInvites.add(args);
+            return;
+        }
         loaderManager.restartLoader(R.id.loader_id_message_invite_thread, args, inviteCallbacks);
+    }
+
+    /**
+     * Starts the first of the waiting invites, if any, and hands the others to its loader.
+     */
+    private void startNextInvite(ArrayList<Bundle> waitingInvites) {
+        if (waitingInvites.isEmpty()) {
+            return;
+        }
+        Bundle args = waitingInvites.remove(0);
+        Loader<MixiInviteThread> next = loaderManager.restartLoader(R.id.loader_id_message_invite_thread, args,
+                inviteCallbacks);
+        ((InviteThreadLoader) next).waitingInvites.addAll(waitingInvites);
     }
 
     public interface Listener {
@@ -123,6 +146,12 @@
     private static final class InviteThreadLoader extends BaseLoader<MixiInviteThread> {
         private final String threadId;
         private final ArrayList<String> memberIds;
+
+        /**
+         * Arguments of the invites to send after this one, oldest first. Kept here and not in the
+         * helper because the loader outlives a recreated screen. Used on the main thread only.
+         */
+        private final ArrayList<Bundle> waitingInvites = new ArrayList<>();
 
         InviteThreadLoader(Context context, String threadId, ArrayList<String> memberIds) {
             super(context);
